The attendee form tests leave two parts of the form untested. The surname letter rule is only tried with a name far outside the range, so nothing shows whether the first and last letters of the range are accepted and the letters just outside are refused. The photo's remove button and a cancelled camera capture are never exercised either. Nothing shows that a removed or cancelled photo really leaves the form without a photo, or that a later capture is what gets stored. Add cases that pin down both behaviours.

The test class drives the attendee form through its checks. It uses a sheet whose surname range runs from B to K. For the letter rule, the only case is "Santos", which starts with S and is far from either end of the range. After that the profile is renamed to "Bautista", which starts with B, the first accepted letter. So the lower edge is touched once from the inside and never from the outside, and the upper edge K is not touched at all. A comparison that is off by one at either end, such as treating K as exclusive or A as inside, would pass every check in the file.

The photo side has the same gap. The `takePhoto` helper always delivers `RESULT_OK` after writing a JPEG into `files[0]` of the pictures folder. The test asserts that `btnRemovePhoto` becomes visible, but it never clicks it. It also never tries a capture the user backs out of. The comment in the main test, "With no signature and no photo, the save stops before the privacy dialog", is only checked before any photo exists. Nothing shows that removing a photo returns the form to that state, or that a cancelled capture does not count as a photo.

To cover the cancel case, `takePhoto` needs to be able to answer with `RESULT_CANCELED`. I will give it a boolean, `keep`. When it is true, the JPEG is written and `RESULT_OK` is sent, as today. When it is false, nothing is written and the result is cancelled. The one existing call becomes `takePhoto(true)`. A default overload with no argument would hide which kind of capture each call makes, so I will not add one.

`files[0]` also has to go once a test captures more than once. After a capture, the folder holds that capture's file. A cancelled capture probably leaves its own empty target file behind too. `listFiles()` gives no promised order, so `files[0]` could point at an old file. The helper will instead list the folder's names before tapping the photo. After the tap, it writes only into files whose names were not there before. That is the file the form just prepared. It works the same for the first capture, where the before list is probably empty, so the main test is unaffected. This needs `java.util.Arrays` and `java.util.List`.

The new cases need the same event setup as the main test. The "Disability questions" required field 7 adds the Washington question, and the event has one characteristic. I will move that setup, openSheet(7) plus the four inserts and `openFirstSheet()`, into a helper named `openCampSheet`, and move its comment with it. The main test then calls the helper and behaves exactly as before.

Two more helpers keep the new tests short. `register(lastName)` fills the registration form the way the main test finally does: first name, the given surname, a valid email, female, gender position 2, group, and the "Ben"/"Bag" province and municipality picks. Then it saves, which lands on the attendee form. `rename(lastName)` opens the profile, focuses the last name, types the new one and saves. This mirrors the Santos-to-Bautista step.

A third helper, `fillCampChecks`, passes the checks the main test walks through one by one. It sets participation type position 2, enters age 30 with the focus moves, checks the first characteristic, and sets the Washington spinner to position 2. The main test keeps its step-by-step version, because its asserts between those steps are the point of that test.

The surname test registers "Abad". Saving must show "Only surname starts w/ letter B to K will be accepted." in `txtViewError`. Renaming to "Kim" must let the save move on to the next check, "Select Type." on `txtParticipType`. That is the same message the main test gets once "Bautista" passes. Renaming to "Luna" must bring back the letter message. It also checks that the person row now holds "Luna", so the refusal is tied to the stored surname.

Compare the current and the new lines. With a rule that wrongly excluded K, the current file still passes, because Bautista starts with B. The new test would fail at the Kim step: the letter message would appear instead of "Select Type.". With a rule that wrongly allowed A, the Abad step fails. The test ends with zero attendee rows, because no save got past the type check.

There is a weakness at the Luna step. The `txtViewError` text could in principle still be left over from the Abad step, if the form never clears it. That is why Kim sits between the two refused names. Whatever clears the message for Kim is probably what sets it again for Luna. The stored surname check adds a second anchor.

The photo test sets `checkNoSignature` and fills the checks on the camp sheet. A cancelled capture must leave `btnRemovePhoto` not visible, and the save must not open "dialog_privacy_policy". A kept capture shows the button. Clicking it must hide the button again, the save must again stop short of the dialog, and there must still be no attendee row. A second kept capture then has to reach the dialog. After Ok, `AttendanceDetails` is shown, and the stored row reads "Cruz 1 0": surname, photo stored, no signature.

I check visibility with "not VISIBLE" rather than a specific GONE or INVISIBLE. The form probably hides the button one way or the other, and the test only cares that it is hidden. For the signature I expect null because no pad was drawn in this test. The main test's stored row shows `signature is not null` only after a stroke. With the current helper, the second capture would risk writing into the first capture's file. The name diff avoids that.

I also update the file's header comment and the class comment. They now mention the cancelled capture, the photo removal and the range edges, so neither comment stays too narrow.

@@ -1,9 +1,11 @@
 /*
  * Covers registering a person and adding them as an attendee to a sheet limited to surnames B to
  * K, then editing and deleting an attendee. Setup writes SQL rows directly. The helpers drive the
- * signature pad with touch events, and fake a camera that returns a JPEG written into the file the
- * form prepared. Each save is pressed once per failing check to read that check's message. The
- * result is then confirmed through the privacy dialog and the stored rows are read back.
+ * signature pad with touch events, and fake a camera that either returns a JPEG written into the
+ * file the form just prepared or reports a cancelled capture. Each save is pressed once per failing
+ * check to read that check's message. The result is then confirmed through the privacy dialog and
+ * the stored rows are read back. Further cases try surnames at both edges of the letter range, and
+ * a photo that is cancelled or removed before saving.
  */
 package garsavo.scpinas;
 
@@ -36,12 +38,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import garsavo.scpinas.fragment.AttendanceDetails;
 import garsavo.scpinas.fragment.FormAttendee;
 import garsavo.scpinas.fragment.FormRegistration;
 
-/** Register a person, then fill the attendee form through its checks; edit, edit profile, delete. */
+/**
+ * Register a person, then fill the attendee form through its checks; edit, edit profile, delete;
+ * surname range edges; cancelled and removed photos.
+ */
 public class FormAttendeeTest extends ScreenSteps {
 
     /**
@@ -51,6 +58,52 @@
     private long openSheet(int eventID) {
         launch();
         return insert("insert into attendance (event_id, code, date, descrip, letter_start, letter_end) values (?, 'C-7', '2024-05-06', 'Camp day', 'B', 'K')", eventID);
+    }
+
+    /**
+     * The sheet points at event 7 before that event exists; the event, its required field 7 and
+     * one person characteristic are added before the sheet is opened.
+     */
+    private void openCampSheet() {
+        openSheet(7);
+        insert("insert into event (id, title, date_start, date_end) values (7, 'Youth camp', '2024-05-06', '2024-05-06')");
+        insert("insert into event_requiredfield (id, event_id, requiredfield_id, descrip) values (1, 7, 7, 'Disability questions')");
+        insert("insert into personchar (id, name) values (1, 'Solo parent')");
+        insert("insert into event_personchar (event_id, personchar_id) values (7, 1)");
+        openFirstSheet();
+    }
+
+    /** Registers a woman with the given surname from the open sheet, ending on the attendee form. */
+    private void register(String lastName) {
+        click(R.id.btnRegister);
+        type(R.id.txtFirstName, "Maria");
+        type(R.id.txtLastName, lastName);
+        type(R.id.txtEmail, "maria@example.org");
+        click(R.id.radioBtnFemale);
+        ((Spinner) view(R.id.spnGender)).setSelection(2);
+        type(R.id.txtGroup, "Youth");
+        pick(R.id.txtProvince, "Ben");
+        pick(R.id.txtMuncity, "Bag");
+        click(R.id.btnSave);
+    }
+
+    /** Changes the attendee's surname through the profile, returning to the attendee form. */
+    private void rename(String lastName) {
+        click(R.id.btnEditProfile);
+        view(R.id.txtLastName).requestFocus();
+        type(R.id.txtLastName, lastName);
+        click(R.id.btnSave);
+    }
+
+    /** Passes the camp sheet's type, age, characteristic and Washington checks. */
+    private void fillCampChecks() {
+        ((Spinner) view(R.id.spnParticipType)).setSelection(2);
+        view(R.id.txtAgeAttended).requestFocus();
+        type(R.id.txtAgeAttended, "30");
+        view(R.id.txtRemarks).requestFocus();
+        ViewGroup chars = view(R.id.containerPersonChars);
+        ((CheckBox) ((ViewGroup) chars.getChildAt(0)).getChildAt(0)).setChecked(true);
+        ((Spinner) ((ViewGroup) view(R.id.layoutWashington)).getChildAt(1)).setSelection(2);
     }
 
     private View dialogView(String tag) {
@@ -73,36 +126,38 @@
 
     /**
      * Registers a camera activity for the capture intent so tapping the photo starts it, and keeps
-     * the started intent to answer later.
+     * the started intent to answer later. When keep is false the capture is cancelled instead.
      */
-    private void takePhoto() throws Exception {
+    private void takePhoto(boolean keep) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        List<String> before = Arrays.asList(folder.list());
         click(R.id.imgViewPhoto);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The form has already created the capture's target file in the app's pictures folder. A
-        // 440x560 JPEG is written into it before RESULT_OK is delivered.
-        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        FileOutputStream out = new FileOutputStream(files[0]);
-        Bitmap.createBitmap(440, 560, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        // The form has already created the capture's target file in the app's pictures folder; it
+        // is the one file not there before the tap. A 440x560 JPEG is written into it before
+        // RESULT_OK is delivered, while a cancelled capture writes nothing.
+        if (keep) {
+            for (File file : folder.listFiles()) {
+                if (before.contains(file.getName())) {
+                    continue;
+                }
+                FileOutputStream out = new FileOutputStream(file);
+                Bitmap.createBitmap(440, 560, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+            }
+        }
+        shadowOf(activity).receiveResult(started, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
     @Test
     public void registerThenAddAttendeeThroughEveryCheck() throws Exception {
-        // The sheet points at event 7 before that event exists; the event, its required field 7
-        // and one person characteristic are added before the sheet is opened.
-        openSheet(7);
-        insert("insert into event (id, title, date_start, date_end) values (7, 'Youth camp', '2024-05-06', '2024-05-06')");
-        insert("insert into event_requiredfield (id, event_id, requiredfield_id, descrip) values (1, 7, 7, 'Disability questions')");
-        insert("insert into personchar (id, name) values (1, 'Solo parent')");
-        insert("insert into event_personchar (event_id, personchar_id) values (7, 1)");
-        openFirstSheet();
+        openCampSheet();
 
         click(R.id.btnRegister);
         type(R.id.txtFirstName, "Maria");
@@ -173,7 +228,7 @@
         click(R.id.btnSave);
         // With no signature and no photo, the save stops before the privacy dialog.
         assertNull(dialog("dialog_privacy_policy"));
-        takePhoto();
+        takePhoto(true);
         assertEquals(View.VISIBLE, view(R.id.btnRemovePhoto).getVisibility());
         click(R.id.btnSave);
         dialogView("dialog_privacy_policy").findViewById(R.id.btnCancel).performClick();
@@ -247,4 +302,59 @@
         assertEquals("0", ((TextView) view(R.id.txtTotal)).getText().toString());
         assertEquals(0, number("select count(*) from attendee"));
     }
+
+    @Test
+    public void surnameRangeIncludesBothEndLetters() throws Exception {
+        openCampSheet();
+        register("Abad");
+        assertTrue(shown() instanceof FormAttendee);
+        click(R.id.btnSave);
+        // A comes just before B, so it is refused.
+        assertEquals("Only surname starts w/ letter B to K will be accepted.", ((TextView) view(R.id.txtViewError)).getText().toString());
+
+        rename("Kim");
+        click(R.id.btnSave);
+        // K is the last accepted letter, so the save moves on to the participation type.
+        assertEquals("Select Type.", error(R.id.txtParticipType));
+
+        rename("Luna");
+        click(R.id.btnSave);
+        // L comes just after K, so it is refused again.
+        assertEquals("Luna", text("select lastname from person"));
+        assertEquals("Only surname starts w/ letter B to K will be accepted.", ((TextView) view(R.id.txtViewError)).getText().toString());
+        assertEquals(0, number("select count(*) from attendee"));
+    }
+
+    @Test
+    public void cancelledOrRemovedPhotoIsNotSaved() throws Exception {
+        openCampSheet();
+        register("Cruz");
+        assertTrue(shown() instanceof FormAttendee);
+        fillCampChecks();
+        ((CheckBox) view(R.id.checkNoSignature)).setChecked(true);
+
+        takePhoto(false);
+        // A cancelled capture offers nothing to remove, and the save still lacks a photo.
+        assertTrue(view(R.id.btnRemovePhoto).getVisibility() != View.VISIBLE);
+        click(R.id.btnSave);
+        assertNull(dialog("dialog_privacy_policy"));
+
+        takePhoto(true);
+        assertEquals(View.VISIBLE, view(R.id.btnRemovePhoto).getVisibility());
+        click(R.id.btnRemovePhoto);
+        // Removing the photo hides its button and leaves the form with no photo again.
+        assertTrue(view(R.id.btnRemovePhoto).getVisibility() != View.VISIBLE);
+        click(R.id.btnSave);
+        assertNull(dialog("dialog_privacy_policy"));
+        assertEquals(0, number("select count(*) from attendee"));
+
+        // A fresh capture after the removal is the photo that gets stored.
+        takePhoto(true);
+        click(R.id.btnSave);
+        dialogView("dialog_privacy_policy").findViewById(R.id.btnOk).performClick();
+        idle();
+        assertTrue(shown() instanceof AttendanceDetails);
+        assertEquals("Cruz 1 0", text("select lastname || ' ' || (a.photo is not null) || ' ' || (signature is not null)"
+                + " from attendee a join person p on p.id = a.person_id"));
+    }
 }
